On the privacy screen, five of the six switches (phone number, account number, group chat, card, QR code) can ignore the first tap. The image counts a switch as on only when its flag is 1, but a tap decides what to send by checking whether the flag is 0. When the cached flag holds any other value, the switch shows off, yet the tap sends 0. The server accepts it, "设置成功" appears, and the switch stays off. A tap should always ask for the opposite of what the switch shows, whatever value is cached.

The screen paints six on/off images from the shared `AppContent.userInfoBean`. On a tap it works out a new status, sends it through the presenter together with the token/uid map, and writes the status into the bean only when the matching success callback fires. The success callback then repaints the image from the stored value. That design is sound. The trouble is that "is this switch on?" is answered in two places, and the two answers disagree.

In `intView` and in the success callbacks, the five ordinary switches count as on when their flag `== 1`. The `is_verify` switch counts as on when its flag `== 0`. In `onViewClicked`, every switch's case decides the new status by asking whether the current flag `==0`: if it is, the case sends 1, and otherwise it sends 0. The comment above the switch says each switch "sends the opposite of its current value", but the current value is read with a different test from the one that drew the image.

For `is_verify` the two tests happen to line up. It shows as on at 0, and a tap at 0 sends 1, which turns it off. For any other value it shows as off, and a tap sends 0, which turns it on. So that switch behaves correctly for every stored value, as its own comment says.

For the other five the tests line up only when the flag is exactly 0 or 1. Take a cached `contact_mobile` of 2. `intView` paints `kaiguanguan` because 2 is not 1. On a tap of `check_box_shoujihao`, the check `getContact_mobile()==0` is false, so status becomes 0 and the map carries `contact_mobile` "0". The server accepts it and `contact_mobileSuccess(0)` stores 0 and repaints. The result is still `kaiguanguan`, with a success toast on screen. Only a second tap sends 1. A value of -1 behaves the same way. The user sees a switch that reports success and does nothing.

This matters because the flags are plain ints filled into the shared bean from elsewhere. Nothing in this class limits them to 0 and 1. The screen's promise is that a tap flips what the user sees. The send decision has to be taken from the same test that decides which image is shown, not from a neighbouring one.

The smallest possible fix is to rewrite the five `if` conditions as `== 1` and swap their branches. That would work, but the on-test for each switch would still be written out separately in `intView`, in `onViewClicked` and in the success callback. That makes eighteen hand-copied comparisons, and the drift started exactly there. I would rather give each switch one private boolean method that says whether it currently shows as on, and have painting, tapping and the callbacks all read it. Then the image and the request cannot disagree again about whether a switch is on as long as both read that one method.

I also considered normalising the cached value in `intView`, for example by writing 0 into the bean whenever a flag is neither 0 nor 1. That would change shared state with no server round trip, and the rest of the program may still read the bean. It would also hide the mismatch rather than remove it, so I am not doing it.

A single generic helper keyed by the field name would need either a switch on strings or reflection over the bean's getters. Six tiny methods, each returning one comparison, are easier to read and keep type-checked. The `is_verify` method keeps its inverted meaning, returning `getIs_verify() == 0`. The others return `== 1`, exactly as `intView` does today.

With the helpers, each tap case asks "is it on?" and sends the opposite. For the five ordinary switches, on means send 0 and off means send 1. For `is_verify`, on means send 1 and off means send 0. That is what its branch already does for every value, so only its wording and comment change. I am rewording the `is_verify` example comment in terms of what the switch shows. The comment above the switch statement now says each switch sends the value that turns it to the opposite of what it shows.

Nothing about the request changes for stored values of 0 and 1. A cached 0 still sends 1, and a cached 1 still sends 0, with the same keys in the same `TreeMap`, processed by `MapProcessingUtils` in the same way. The only difference is for stray values on the five ordinary switches, which now send 1 instead of 0. The value sent is still always 0 or 1, and the status passed to the presenter still equals the value in the map. So the success callbacks store exactly what was sent, as the existing comment in the `is_verify` case says.

The success callbacks already repaint with the right comparison. Having them call the helpers changes nothing a user can see, but it keeps one source for the on-test per switch. `user_verifySuccess` keeps its doc comment, which stays accurate because its helper still uses the "== 0 means on" test that `intView` uses. `Fail` stays untouched: the bean and image are unchanged, so the next tap decides from the same display as before.

The two navigation cases and the `status` default of 0 are outside the problem and stay as they are. The comment there, that only they keep the default, remains true, since every toggle case still assigns status in both branches.

A related behaviour I am deliberately leaving alone is a second tap made before the first success arrives. The bean has not changed yet, so the second tap sends the same value as the first. Because the image has not changed either, that matches what the user sees, and it is not part of this mismatch.

A test should pin the stray-value case first. With `contact_mobile` cached as 2, a tap on `check_box_shoujihao` must call `contact_mobile` with status 1 and a map entry "1". After `contact_mobileSuccess(1)`, the image must be `kaiguankai`. The same check should run for the account, group chat, card and QR code switches. For every switch, cached 0 and cached 1 must still send 1 and 0 respectively. For `is_verify`, cached 0 must send 1, cached 1 must send 0, and cached 2 must send 0, unchanged from today.

@@ -52,16 +52,17 @@
 
     /**
      * Paints each switch from the cached user info; the switch for is_verify shows as on when the
-     * flag is 0, while the other five show as on when their flag is 1.
+     * flag is 0, while the other five show as on when their flag is 1. Those tests live in the
+     * ...On methods below so that taps and success callbacks read each switch the same way.
      */
     @Override
     protected void intView() {
-        set(AppContent.userInfoBean.getIs_verify() == 0, ImageViewHaoyou);
-        set(AppContent.userInfoBean.getContact_mobile() == 1, ImageViewShoujihao);
-        set(AppContent.userInfoBean.getContact_account() == 1, ImageViewDuoduohao);
-        set(AppContent.userInfoBean.getGroup_chat() == 1, ImageViewQunliao);
-        set(AppContent.userInfoBean.getIs_card() == 1, ImageViewMingpian);
-        set(AppContent.userInfoBean.getIs_code() == 1, ImageViewErweima);
+        set(isVerifyOn(), ImageViewHaoyou);
+        set(contactMobileOn(), ImageViewShoujihao);
+        set(contactAccountOn(), ImageViewDuoduohao);
+        set(groupChatOn(), ImageViewQunliao);
+        set(isCardOn(), ImageViewMingpian);
+        set(isCodeOn(), ImageViewErweima);
     }
 
     /**
@@ -76,6 +77,35 @@
         }
     }
 
+    /**
+     * Whether each switch currently shows as on. Painting, tapping and the success callbacks all
+     * go through these, so a tap always asks for the opposite of what the switch shows, even when
+     * the stored flag is neither 0 nor 1.
+     */
+    private boolean isVerifyOn() {
+        return AppContent.userInfoBean.getIs_verify() == 0;
+    }
+
+    private boolean contactMobileOn() {
+        return AppContent.userInfoBean.getContact_mobile() == 1;
+    }
+
+    private boolean contactAccountOn() {
+        return AppContent.userInfoBean.getContact_account() == 1;
+    }
+
+    private boolean groupChatOn() {
+        return AppContent.userInfoBean.getGroup_chat() == 1;
+    }
+
+    private boolean isCardOn() {
+        return AppContent.userInfoBean.getIs_card() == 1;
+    }
+
+    private boolean isCodeOn() {
+        return AppContent.userInfoBean.getIs_code() == 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +123,13 @@
         map.put("uid",AppContent.userBean.getUid());
         // The default of 0 is kept only by the last two cases, which send no request.
         int status = 0;
-        // each switch sends the opposite of its current value
+        // each switch sends the value that turns it to the opposite of what it shows; the five
+        // switches after is_verify show as on at 1, so a stray stored value counts as off
         switch (view.getId()) {
             case R.id.check_box_haoyou:
-                // For example, a stored is_verify of 0 sends 1 and a stored 1 sends 0; any value
-                // other than 0 also sends 0.
-                if (AppContent.userInfoBean.getIs_verify()==0){
+                // is_verify shows as on at 0, so on sends 1 and off (0 or any other value)
+                // sends 0.
+                if (isVerifyOn()){
                     status = 1;
                 }else {
                     status = 0;
@@ -109,46 +140,46 @@
                 presenter.user_verify( MapProcessingUtils.getInstance().getMap(map),status);
                 break;
             case R.id.check_box_shoujihao:
-                if (AppContent.userInfoBean.getContact_mobile()==0){
-                    status = 1;
-                }else {
-                    status = 0;
+                if (contactMobileOn()){
+                    status = 0;
+                }else {
+                    status = 1;
                 }
                 map.put("contact_mobile", status + "");//是否允许手机号找到我
                 presenter.contact_mobile( MapProcessingUtils.getInstance().getMap(map),status);
                 break;
             case R.id.check_box_duoduohao:
-                if (AppContent.userInfoBean.getContact_account()==0){
-                    status = 1;
-                }else {
-                    status = 0;
+                if (contactAccountOn()){
+                    status = 0;
+                }else {
+                    status = 1;
                 }
                 map.put("contact_account", status + "");//是否允许多多号找到我
                 presenter.contact_account( MapProcessingUtils.getInstance().getMap(map),status);
                 break;
             case R.id.check_box_qunliao:
-                if (AppContent.userInfoBean.getGroup_chat()==0){
-                    status = 1;
-                }else {
-                    status = 0;
+                if (groupChatOn()){
+                    status = 0;
+                }else {
+                    status = 1;
                 }
                 map.put("group_chat", status + "");//是否允许群聊找到我
                 presenter.group_chat( MapProcessingUtils.getInstance().getMap(map),status);
                 break;
             case R.id.check_box_mingpian:
-                if (AppContent.userInfoBean.getIs_card()==0){
-                    status = 1;
-                }else {
-                    status = 0;
+                if (isCardOn()){
+                    status = 0;
+                }else {
+                    status = 1;
                 }
                 map.put("is_card", status + "");//是否允许名片找到我
                 presenter.is_card( MapProcessingUtils.getInstance().getMap(map),status);
                 break;
             case R.id.check_box_erweima:
-                if (AppContent.userInfoBean.getIs_code()==0){
-                    status = 1;
-                }else {
-                    status = 0;
+                if (isCodeOn()){
+                    status = 0;
+                }else {
+                    status = 1;
                 }
                 map.put("is_code", status+ "");//是否允许二维码找到我
                 presenter.is_code( MapProcessingUtils.getInstance().getMap(map),status);
@@ -177,28 +208,28 @@
     public void contact_mobileSuccess(int status) {
         showToast("设置成功");
         AppContent.userInfoBean.setContact_mobile(status);
-        set(AppContent.userInfoBean.getContact_mobile() == 1, ImageViewShoujihao);
+        set(contactMobileOn(), ImageViewShoujihao);
     }
 
     @Override
     public void contact_accountSuccess(int status) {
         showToast("设置成功");
         AppContent.userInfoBean.setContact_account(status);
-        set(AppContent.userInfoBean.getContact_account() == 1, ImageViewDuoduohao);
+        set(contactAccountOn(), ImageViewDuoduohao);
     }
 
     @Override
     public void group_chatSuccess(int status) {
         showToast("设置成功");
         AppContent.userInfoBean.setGroup_chat(status);
-        set(AppContent.userInfoBean.getGroup_chat() == 1, ImageViewQunliao);
+        set(groupChatOn(), ImageViewQunliao);
     }
 
     @Override
     public void is_cardSuccess(int status) {
         showToast("设置成功");
         AppContent.userInfoBean.setIs_card(status);
-        set(AppContent.userInfoBean.getIs_card() == 1, ImageViewMingpian);
+        set(isCardOn(), ImageViewMingpian);
     }
 
     /**
@@ -208,14 +239,14 @@
     public void user_verifySuccess(int status) {
         showToast("设置成功");
         AppContent.userInfoBean.setIs_verify(status);
-        set(AppContent.userInfoBean.getIs_verify() == 0, ImageViewHaoyou);
+        set(isVerifyOn(), ImageViewHaoyou);
     }
 
     @Override
     public void is_codeSuccess(int status) {
         showToast("设置成功");
         AppContent.userInfoBean.setIs_code(status);
-        set(AppContent.userInfoBean.getIs_code() == 1, ImageViewErweima);
+        set(isCodeOn(), ImageViewErweima);
     }
 
     /**
